When a socket connection fails, the events sent to the state machine often do not say why. If the exception has no message, the error event carries an empty string. A close that follows a broken connection can also arrive with an empty reason, even though an error was reported just before it. Please make both events carry a useful cause. Exceptions that have a message keep it unchanged. A close completed by a normal closing handshake, or one with its own reason, must report exactly what it reports today.

`onError` puts `ex?.message.orEmpty()` under the `exception` key. That is safe for a cast to a non-null `String`, but it discards everything when the message is null. Several standard exceptions are routinely created without a message, `EOFException` among them. For those, the ON_ERROR event says that something failed and nothing more, although the exception's class and its causes are available at that point.

`onClose` has a related gap. It forwards `reason.orEmpty()`, so a null or empty reason reaches CLOSE_END as an empty string. When a connection breaks without a closing handshake, no peer has supplied a reason, so an empty one is to be expected. The client may have received the explanation in `onError` a moment earlier, but nothing keeps it, so the close event cannot refer to it.

For the error text, I want a fallback that only applies when the present value is useless. A non-blank message is returned as it is, so existing texts do not change. Otherwise I take the first non-blank message among the causes, and if there is none, the class name of the exception. I considered always joining the class name, message and causes, but that would alter every error string, including the ones that are already clear. A null exception still gives an empty string, because there is nothing to describe.

For the close reason, I keep the last error description in a private field and use it only when the reason is empty and the close code shows that no close frame ended the connection. Code 1006 is reserved by the WebSocket protocol for exactly that local use and is never sent in a frame. A negative code cannot come from a frame either, since codes on the wire are unsigned; the library probably reports a failed connect that way. Testing for anything other than 1000 would be too broad: a server may close with 1011 and no reason, and presenting a local error as the server's reason would be misleading. The `remote` flag is no better as a test, because it does not say whether a frame was received.

Take `EOFException()` with no cause, followed by `onClose(1006, "", true)`. Today both `exception` and `reason` are empty strings. With the new lines both are `java.io.EOFException`. Now take `IOException("Connection reset")`, followed by `onClose(1006, null, true)`. The `exception` value is `Connection reset` before and after, while `reason` changes from an empty string to `Connection reset`. If the same error is followed by `onClose(1000, "", true)`, the reason stays empty.

Order matters inside `onError`. The state that handles ON_ERROR may well close the client, and `onClose` could then run before `handleEvent` returns. The description therefore has to be stored before the event is sent. The callbacks may also arrive on different threads, so the field is marked `@Volatile`; each access is a single read or write, so no lock is needed.

The stored text must not outlive the connection it belongs to. If a client connects again after a failure, an old error would otherwise explain a later drop, so `onOpen` clears the field before it does anything else with the event. One imprecision remains: an error that does not end an open connection is still remembered, and it would be used if that connection later drops with an empty reason and no newer error. I accept that, because it is still the last known problem on that connection.

The cause chain needs a bound, since causes can in principle form a loop. Taking at most five links is ample for socket and TLS failures and guarantees that the walk ends. The header comment also has to change, because it describes how missing strings are handled and would otherwise omit the new fallbacks. The keys and their `String` and `Int` types stay the same, so casts in the states keep working. `WebSocketInitState` constructs the client with five arguments, and that call is unaffected because the new state is private.

A test should pin down the fallback order: own message, then cause message, then class name, with an empty string for a null exception. It should also check that an empty reason is filled for 1006 and for -1, that it stays empty for 1000, and that a non-empty reason always wins. A final case should report an error, then open, then close with 1006 and no reason, and expect an empty reason.

@@ -3,7 +3,9 @@
  * arguments into a new HashMap under fixed keys and passes it, with the matching WebSocketEvent,
  * to the stateMachine given at construction. The current state reads those keys back with casts,
  * so key names and value types here must match the state classes. Null strings become empty
- * strings, so states can cast them to non-null String.
+ * strings, so states can cast them to non-null String. An exception without a message is described
+ * by its causes or its class name. When a connection breaks without a close frame and without a
+ * reason, the last error description is sent as the reason.
  */
 package com.huawei.astp.macle.websocket
 
@@ -36,13 +38,23 @@
 
         //WebSocket发生错误，监听的是onError事件
         const val SOCKET_ERROR_EVENT: String = "ON_SOCKET_ERROR"
+
+        // Reserved by the WebSocket protocol for connections that end without a close frame.
+        private const val ABNORMAL_CLOSURE = 1006
+
+        // Upper bound for walking exception causes, which may form a loop.
+        private const val MAX_CAUSE_DEPTH = 5
     }
+
+    // Description of the last error on the current connection, empty if there was none.
+    @Volatile
+    private var lastError: String = ""
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         Log.i(TAG, "client on close.")
         val context = HashMap<String, Any>()
         context["code"] = code
-        context["reason"] = reason.orEmpty()
+        context["reason"] = reasonOrLastError(code, reason.orEmpty())
         context["remote"] = remote
         this.stateMachine.handleEvent(WebSocketEvent.CLOSE_END, context)
     }
@@ -50,12 +62,41 @@
     override fun onError(ex: Exception?) {
         Log.e(TAG, "client on error.")
         val context = HashMap<String, Any>()
-        context["exception"] = ex?.message.orEmpty()
+        val description = describeError(ex)
+        // Stored before the event is sent, because handling the event may already close the client.
+        lastError = description
+        context["exception"] = description
         this.stateMachine.handleEvent(WebSocketEvent.ON_ERROR, context)
+    }
+
+    /**
+     * Returns the exception's own message, else the first message among its causes, else its class
+     * name. A null exception gives an empty string.
+     */
+    private fun describeError(ex: Exception?): String {
+        if (ex == null) {
+            return ""
+        }
+        return generateSequence<Throwable>(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: ex.javaClass.name
+    }
+
+    /**
+     * Returns the given reason, or the last error if the reason is empty and the code shows that
+     * no close frame ended the connection. Negative codes never come from a close frame.
+     */
+    private fun reasonOrLastError(code: Int, reason: String): String {
+        val endedWithoutFrame = code < 0 || code == ABNORMAL_CLOSURE
+        return if (reason.isEmpty() && endedWithoutFrame) lastError else reason
     }
 
     override fun onOpen(handshakeData: ServerHandshake?) {
         Log.i(TAG, "client on open.")
+        // An error from an earlier attempt must not explain the end of this connection.
+        lastError = ""
         val context = HashMap<String, Any>()
         handshakeData?.let {
             // The "data" key is set only when the handshake is non-null, so a null handshake sends
